A key keeps its icon only while its cache entry lives; after eviction or an app restart, the same song or station can show a different picture. Let a cache be set up so a key always gets the same icon, leaving random assignment the default.

Today the index in `create` comes from `Random.nextInt(count)`, nudged by one if it equals `last`. The `key` argument plays no part in it. The only thing tying a key to its icon is the entry in the `LruCache`, which holds 8192 mappings in memory. Once an entry is evicted, or the process starts again, the next lookup draws afresh. With a count of 3, the key "a" may get 1 now and 0 or 2 later, so an icon is no reliable visual cue for an item.

I want an opt-in `stable` constructor parameter under which the index is computed from the key. Saving the mapping to disk would also work, but it brings storage and cleanup for something the key can already supply. Seeding `Random` per key would be roundabout next to a plain remainder of the string's hash, which is defined by the string's contents and so is the same in every run. The parameter goes last and defaults to false, because the music and radio callers pass six positional arguments with a count of 3 and should keep their random icons.

A hash can be negative, and a negative remainder would not be a usable index. A hash of -1 with count 3 would give -1, so I clear the sign bit first, which gives 2147483647 and then index 1. Taking the absolute value would still fail for the smallest Int. With `stable` on, "a" hashes to 97 and always gets 1, while "b" hashes to 98 and gets 2. The price is that two keys in a row can share an icon: "d" hashes to 100 and also gets 1. Avoiding `last` there would make the result depend on lookup order again, so I accept that and say so in a comment. I still record `last`, since it is public and should keep meaning the latest index handed out.

The header comment ties a key's icon to the life of its entry, so it needs a word about the new mode. A test should check that two separate stable instances agree on the same keys in different lookup orders, that a key with a negative hash lands between 0 and count-1, and that the default mode still never gives two successive new keys the same index when count is above 1. Changing `count` in a later release would remap stable keys, which seems fair when the icon set itself changes.

@@ -1,7 +1,9 @@
 /*
  * Assigns each string key a random icon index from 0 to count-1 and caches a bitmap for each
  * index. The outer cache keeps a key's index, so the key gets the same icon until that entry is
- * evicted. The inner cache loads the skin drawable named prefix plus index and may round it to a
+ * evicted. With stable set, the index is computed from the key instead of drawn at random, so it
+ * is the same after eviction too.
+ * The inner cache loads the skin drawable named prefix plus index and may round it to a
  * fixed size.
  */
 package com.valdetra.launcher9.utils
@@ -22,10 +24,20 @@
     private val prefix: String, private val count: Int,
     private val defId: Int = 0, val fixWidth: Float = -1F,
     val fixHeight: Float = -1F, val mRadius: Float = 0F,
+    // When true, a key's index follows from the key alone and survives eviction and restarts
+    private val stable: Boolean = false,
 ) : LruCache<String, Int>(8192) {
     private var mSkinCore = SkinCore.skinCore()
     var last = -1
     override fun create(key: String?): Int {
+        if (stable) {
+            // Clearing the sign bit keeps the index from 0 to count-1 for negative hashes.
+            // Successive keys may share an icon here: avoiding last would make the index
+            // depend on the order of lookups.
+            val index = (key.hashCode() and Int.MAX_VALUE) % count
+            last = index
+            return index
+        }
         // Pick a random index, avoiding the one handed out last time
         var cur = Random.nextInt(count)
         // Example: count 5, last 3, draw 3 gives 4; draw 4 with last 4 wraps to 0. With count 1
